On the weather settings screen, a row without an explicit provider choice only says "Default". The user cannot tell which service the weather comes from without opening the picker. The same happens for a city without overrides, and for the half of the city text that has no override.

Wherever "Default" stands for a choice that has not been made, show the provider it currently leads to, as in "Default (X)". If a city without overrides gets different defaults for current weather and forecast, show both. Where no provider name is known, keep plain "Default".

Three rows fall back to the bare word "Default". `updateCurrentItem` does it when there is no station and the global id is null. `updateForecastItem` does it when the global id is null or has no name. `updateLocationItem` does it when the city has neither override nor a station, and `getProviderDisplayName` does it for any null id. In every null case the code knows only that nothing was chosen, and it passes that on without saying which provider applies instead.

The missing piece is a lookup from a request to the provider that really serves it. `WeatherManager.resolveProviderId` is the right source, because `getProviderId` is the very value that is null in the global rows. I expect `resolveProviderId` to return the global choice or the built-in default without looking at the city's overrides, but that still has to be checked. If it did take overrides into account, the name in brackets could be wrong for a city that has only one of them.

I put the lookup in one private helper, `getDefaultProviderLabel`, which takes the request name and returns either "Default (X)" or plain "Default". A null resolved id, a null name and an empty name all give the plain word, so the user never sees empty brackets. `getProviderDisplayName` now needs to know which request it describes, because a null id alone does not say whether the current or the forecast default is meant. It therefore gets a second parameter, and both of its calls pass the matching request constant.

The forecast row needs some care, because today one fallback covers two different situations. A null id means that no choice was made, so naming the resolved default is correct there. An id without a name means that a choice was made but cannot be displayed, and "Default (X)" would then claim something the code does not know. I keep plain "Default" for that second case and use the new label only for null. The current row has a similar split: an id without a name gives an empty summary there, and I leave that as it is.

The city row is the harder one, because its single "Default" covers two requests. Listing whichever names happen to be known inside one pair of brackets would be shorter, but with one name missing the reader could not tell which request the other belongs to. I prefer to build the two halves exactly as the override case does and to join them with " / ". When there is no override and no station, and both halves read the same, the text is written once. This keeps plain "Default" when no names are known, instead of turning it into "Default / Default".

Take a city with no overrides and no station, where both requests resolve to a provider named X. The row reads "Default" today and will read "Default (X)". If the forecast resolves to Y instead, today's text is still "Default", while the new one is "Default (X) / Default (Y)". With a current override named Z and no forecast override, today's "Z / Default" becomes "Z / Default (Y)". If both overrides are set to Z, the text stays "Z / Z", because the shortening applies only when nothing is overridden.

A selected station keeps its priority. In the current row the station branch comes first, and in the city row the station summary remains the first half, with only a missing forecast override changing its wording. `WeatherSettingsActivity` takes the current row's text from `item.summary` when there is no station, so it gets the longer label without any change. The summaries do become longer, and I should check that the row layout copes with two provider names.

A test should pin down the city row for four cases: equal defaults, different defaults, no known name, and a single override. It should also cover the forecast row with a null id and with an id that has no name, since those two now differ on purpose. One more case with a station and no forecast override would show that the station summary still comes first and that the default's name appears only after the slash.

@@ -125,16 +125,27 @@
             val stationSummary = StationsInfoSummaryUtil.buildStationSummary(stationInfo)
             sb.append(stationSummary)
         } else {
-            sb.append(getProviderDisplayName(currentProviderId))
+            sb.append(getProviderDisplayName(currentProviderId, P_REQUEST_CURRENT))
         }
         return sb.toString()
     }
 
-    private fun getProviderDisplayName(providerId: String?): String {
+    /**
+     * Names the provider that WeatherManager resolves for the request, for example "Default (X)".
+     * Without a known provider name the label is plain "Default".
+     */
+    private fun getDefaultProviderLabel(requestId: String): String {
+        val label = Localizer.translate("Default")
+        val resolvedId: String? = WeatherManager.resolveProviderId(requestId)
+        val resolvedName = if (resolvedId != null) WeatherManager.getProviderName(resolvedId) else null
+        return if (resolvedName.isNullOrEmpty()) label else "$label ($resolvedName)"
+    }
+
+    private fun getProviderDisplayName(providerId: String?, requestId: String): String {
         var providerName: String
-        // A null provider id means no override and is shown as "Default".
+        // A null provider id means no override and is shown as the default of the request.
         if (providerId == null) {
-            providerName = Localizer.translate("Default")
+            providerName = getDefaultProviderLabel(requestId)
         } else {
             providerName = WeatherManager.getProviderName(providerId)?:""
         }
@@ -176,7 +187,7 @@
     private fun updateCurrentItem() {
         val item = SectionItem(true, 0, Localizer.translate("Current weather"))
         // The global current provider id is used, not the city override. Priority is station
-        // summary, then provider name, then "Default".
+        // summary, then provider name, then the label of the resolved default.
         val actualProviderId = WeatherManager.getProviderId("current")
         val stationInfo = getLocationInfo().stationInfo
         item.summary = if (stationInfo != null) {
@@ -184,17 +195,18 @@
         } else if (actualProviderId != null) {
             WeatherManager.getProviderName(actualProviderId)?:""
         } else {
-            Localizer.translate("Default")
+            getDefaultProviderLabel(P_REQUEST_CURRENT)
         }
         currentItem.update(item)
     }
 
     private fun updateForecastItem() {
         val forecastProviderId = WeatherManager.getProviderId("forecast")
-        var forecastProviderName = Localizer.translate("Default")
-        if (forecastProviderId != null) {
-            // Falls back to "Default" both when the id is null and when it has no name.
-            forecastProviderName = WeatherManager.getProviderName(forecastProviderId) ?: Localizer.translate("Default")
+        // A null id shows the resolved default, while an id without a name is plain "Default".
+        val forecastProviderName = if (forecastProviderId != null) {
+            WeatherManager.getProviderName(forecastProviderId) ?: Localizer.translate("Default")
+        } else {
+            getDefaultProviderLabel(P_REQUEST_FORECAST)
         }
         val item = SectionItem(true, 1, Localizer.translate("Weather forecast"))
         item.summary = forecastProviderName
@@ -208,15 +220,17 @@
         val sb = StringBuilder()
         val providerId = getLocationInfo().getProviderId(P_REQUEST_CURRENT)
         val forecastProviderId = getLocationInfo().getProviderId(P_REQUEST_FORECAST)
-        // "Default" appears only when neither override nor a station is set. Otherwise the text is
-        // "current / forecast". For example, with only a forecast override of "foreca", it reads
-        // "Default / " followed by the foreca name.
-        if (providerId == null && forecastProviderId == null && getLocationInfo().stationInfo == null) {
-            sb.append(Localizer.translate("Default"))
-        } else {
-            sb.append(buildLocationSummary())
+        val currentText = buildLocationSummary()
+        val forecastText = getProviderDisplayName(forecastProviderId, P_REQUEST_FORECAST)
+        val isDefault = providerId == null && forecastProviderId == null
+                && getLocationInfo().stationInfo == null
+        // The text is "current / forecast". When neither override nor a station is set and both
+        // parts read the same, it is written once. For example, if both requests resolve to a
+        // provider named "X", it reads "Default (X)".
+        sb.append(currentText)
+        if (!isDefault || currentText != forecastText) {
             sb.append(" / ")
-            sb.append(getProviderDisplayName(forecastProviderId))
+            sb.append(forecastText)
         }
         item.summary = sb.toString()
         locationItem.update(item)
